The tournament ranking always opens at the first entry, so a player or alliance far down a long list has to scroll to find its own row. Whenever the ranking is filled, it should start near the viewer's own entry, with a little context above it.

When the content is refreshed, a new RankingAdapter is built from model.getRanking() and model.getMyId() and handed straight to the recycler. Nothing asks the recycler to move, so a freshly set list starts at its first entry. The id needed to find the viewer's row already reaches the adapter, but it plays no part in where the list opens. In a short ranking that hardly matters; in a long one the row the viewer cares about most is off screen.

I let the adapter answer the question of position, because it holds both the items and currentUserId, and the fragment only decides how to scroll. The search compares item.getId() with currentUserId, which is probably the same test that marks the viewer's row, so the two should agree. Deriving the position from the rank is tempting, but ties or a partial list would make rank and index differ. I use scrollToPosition rather than a smooth scroll, since the list is being filled at that moment and an animation through dozens of rows would only delay the reader.

Scrolling exactly to the row would tend to put it at the top edge and hide the rivals just ahead, so I aim two rows higher and clamp at zero. With the viewer at index 40, the list starts at 0 today and is asked to show index 38 afterwards. With the viewer at index 1, the target is 0, so the leaders stay in view. If the viewer is not in the ranking, the lookup gives -1 and no scroll is requested. A null array has an item count of 0, so the loop never runs and the result is -1 as well.

Each refresh sets a new adapter, so the list returns to the viewer's row every time, not only on first opening. That seems better than falling back to the first entry. A test should pin the lookup for a match in the middle, a match at index 0, no match and a null array. It still has to be checked on a device that the tab's layout lets the recycler itself scroll, as the request has no effect otherwise.

@@ -228,7 +228,15 @@
 		// choose which service call a name tap makes.
 		boolean isAlliance = model.getTournament().getScope() == 2;
 
-		recycler.setAdapter(new RankingAdapter(model.getRanking(), isAlliance, model.getMyId(), this));
+		RankingAdapter adapter = new RankingAdapter(model.getRanking(), isAlliance, model.getMyId(), this);
+		recycler.setAdapter(adapter);
+
+		// Start near the viewer's own row, keeping up to two rows above it in view. Without such a
+		// row the list stays at the top.
+		int currentUserPosition = adapter.findCurrentUserPosition();
+		if (currentUserPosition >= 0) {
+			recycler.scrollToPosition(Math.max(0, currentUserPosition - 2));
+		}
 
 		// Only a finished tournament shows the button. Its label is the claim text when canClaim
 		// is true and OK otherwise, but either label runs the same claim request.
@@ -351,6 +359,18 @@
 		public int getItemCount() {
 			// A null array shows an empty list.
 			return items == null ? 0 : items.length;
+		}
+
+		/**
+		 * Returns the position of the current user's row, or -1 when the ranking has none.
+		 */
+		public int findCurrentUserPosition() {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (items[i].getId() == currentUserId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
